On the parent side, a login result whose code is not 1, 420 or 421 leaves the user on the login page with no explanation. By then the request header has already taken the new token, and any push alias has been bound, so the app is left half logged in.

Such a result should have no login effects at all, and the user should see a short message containing the code. Every result that opens a page today must keep opening the same page, with tokens saved in exactly the same cases. The assistant side must keep ignoring the code.

loginSucceed starts with its side effects and only afterwards works out what the result means. It passes result.token to HeaderInterceptor.addToken, binds the alias through PushManager if alias_name is not empty, and then branches on AppConst.isTea() and on result.code. The parent branch is a when with cases for 1, 420 and 421 and no else, so any other code falls through after the token and the alias have already been applied. The comment inside that when already says as much.

The cause is therefore the order of work more than the missing else. If I only add an else that shows a message, the user learns that something is wrong, but the header still carries the token of a login that went nowhere, and the device is still bound to that account's alias. Undoing both inside the else is also possible, but it means finding out what the header held before and unbinding an alias that was bound a moment earlier. Deciding first and acting second avoids any undoing.

So I split the method into a decision and its effects. A private function, destinationOf, looks at the result and returns one of four destinations, or null when the parent-side code is unknown. loginSucceed calls it straight after the Timber line. On null it shows a toast and returns, which puts the exit ahead of addToken and bindAlias. Otherwise it applies the token and the alias as it does now, saves the tokens if the destination calls for it, and opens the page.

The same split removes a duplication. The present code writes token and token2_by_requet and then opens MainAct in two places: once for the assistant side when check_status is not 0, and once for the parent side when code is 1. Both cases mean the same thing, so both map to Destination.MAIN. Whether tokens are stored becomes a property of the destination, saveTokens, which is true only for MAIN. That keeps the rule that the two information pages and the child list open without saved tokens, and it states the rule in one place instead of leaving it to be inferred from which branches lack the put calls.

Take a parent-side result with code 500 and alias_name "u7". Under the present lines, addToken receives the token, bindAlias runs with "u7", the when matches nothing, and the method ends with no page and no message. Under the new lines, destinationOf returns null, a toast with the text "无法识别的登录状态码：500" appears, and neither addToken nor bindAlias is called. The user can try again from the page they are still on, and the header keeps whatever it held before the attempt.

For contrast, take code 420 with the same alias. Today the header token is set, the alias is bound, nothing is written to SPStaticUtils, and SonInfoUploadFrag opens with result.st_id. With the new order, destinationOf returns SON_INFO_UPLOAD, the token and alias are applied, saveTokens is false so both put calls are skipped, and the same fragment opens with the same st_id. With code 1 the tokens are still written before MainAct opens, which matters because the main page probably reads them as it starts.

The assistant side needs care because it never looks at result.code. A result with check_status 2 and code 500 opens MainAct today and has to go on doing so. destinationOf therefore tests AppConst.isTea() first and returns from that branch with either TEA_INFO_UPLOAD or MAIN, never null. Only the parent side can reach the rejection, and the toast cannot appear for an assistant login. This is also why I do not check the code at the top of loginSucceed, where a plain test against 1, 420 and 421 would break assistant logins.

For the message I use ToastUtils, which comes from the same utility library as SPStaticUtils and ActivityUtils. It needs no view or activity from the fragment, so loginSucceed needs nothing more from its caller. The text is written in place in Chinese, and it includes the code because that is the one detail that helps someone work out what the server answered. LoginFrag calls loginSucceed with itself and the result and uses no return value, so the signature can stay as it is. Whether LoginFrag already filters some codes before the call still has to be checked; if it does, the toast is simply rarer.

The comments need to follow the behaviour. The file header describes what 1, 420 and 421 do and should also say that any other code is rejected before the token or alias is used. The note about an unmatched code inside the when becomes false and goes away. The remark that only HeaderInterceptor receives the token at status 0 now belongs with saveTokens, since it holds for every destination that does not store tokens.

A test should pin down the rejected parent-side result first: no header token, no alias binding, no stored tokens, no page, and a message containing the code. After that it should cover codes 1, 420 and 421, checking both the page and whether token and token2_by_requet are written. For the assistant side, check_status 0 and a non-zero status are enough, with an unknown code in both so that the test proves the code is ignored there.

@@ -4,7 +4,8 @@
  * AppConst.isTea() is true, a check_status of 0 opens the info upload page without saving any
  * tokens; any other status saves both tokens and opens MainAct. Otherwise result.code chooses what
  * happens: 1 saves the tokens and opens MainAct, 420 opens the info completion page and 421 opens
- * the child list.
+ * the child list. Any other result.code is rejected before all of this: only a message is shown,
+ * and neither the token nor the alias is used.
  */
 package com.dalnenia.staff.work.common.manager
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.igexin.sdk.PushManager
 import com.dalnenia.staff.MainAct
@@ -33,6 +35,17 @@
 class LoginManager2 {
 
     /**
+     * The page a login result leads to. Without saveTokens the tokens are not saved to
+     * SPStaticUtils; only HeaderInterceptor.addToken receives the token.
+     */
+    private enum class Destination(val saveTokens: Boolean) {
+        MAIN(true),
+        TEA_INFO_UPLOAD(false),
+        SON_INFO_UPLOAD(false),
+        SON_LIST(false)
+    }
+
+    /**
      * LoginAct is opened before the token is removed, then every activity above LoginAct is
      * finished while LoginAct itself is kept (false).
      */
@@ -44,46 +57,45 @@
 
     fun loginSucceed(frag: Fragment, result: LoginSucceedVo) {
         Timber.d("loginSucceed()..111.result=" + result)
+        // Decided before the token and alias are used, so a rejected result leaves nothing behind.
+        val destination = destinationOf(result)
+        if (destination == null) {
+            ToastUtils.showShort("无法识别的登录状态码：" + result.code)
+            return
+        }
         HeaderInterceptor.addToken(result.token)
         if (!TextUtils.isEmpty(result.alias_name))
             PushManager.getInstance().bindAlias(Utils.getApp(), result.alias_name, "调用绑定别名方法bindAlias")
 
+        if (destination.saveTokens) {
+            SPStaticUtils.put("token", result.token)
+            SPStaticUtils.put("token2_by_requet", result.refresh_token)
+        }
+        when (destination) {
+            //跳转到  首页
+            Destination.MAIN -> MainAct.openAct(frag.requireActivity())
+            //跳转到资料上传页
+            Destination.TEA_INFO_UPLOAD -> ContainerFragAct.openAct(frag, TeaInfoUploadFrag::class.java)
+            //跳转到完善信息页
+            Destination.SON_INFO_UPLOAD -> SonInfoUploadFrag.openFragByNav(frag, result.st_id)
+            //跳转到选择孩子页
+            Destination.SON_LIST -> SonListFrag.openAct(frag)
+        }
+    }
+
+    /** Returns null when result.code is unknown on the parent side. */
+    private fun destinationOf(result: LoginSucceedVo): Destination? {
         //接入助手端登录
         if (AppConst.isTea()) {
-            // At status 0 the tokens are not saved to SPStaticUtils; only
-            // HeaderInterceptor.addToken has received the token.
-            if (result.check_status == 0) {
-
-                //跳转到资料上传页
-                ContainerFragAct.openAct(frag, TeaInfoUploadFrag::class.java)
-            } else {
-                SPStaticUtils.put("token", result.token)
-                SPStaticUtils.put("token2_by_requet", result.refresh_token)
-
-                //跳转到  首页
-                MainAct.openAct(frag.requireActivity())
-            }
-            return
+            return if (result.check_status == 0) Destination.TEA_INFO_UPLOAD else Destination.MAIN
         }
 
         //接入家长端登录
-        when (result.code) {
-            // A code other than 1, 420 or 421 matches no branch, so no page is opened after the
-            // header token and alias are set.
-            1 -> {
-                SPStaticUtils.put("token", result.token)
-                SPStaticUtils.put("token2_by_requet", result.refresh_token)
-                //跳转到  首页
-                MainAct.openAct(frag.requireActivity())
-            }
-            420 -> {//->跳转到完善信息页
-
-                SonInfoUploadFrag.openFragByNav(frag, result.st_id)
-
-            }
-            421 -> {//->跳转到选择孩子页
-                SonListFrag.openAct(frag)
-            }
+        return when (result.code) {
+            1 -> Destination.MAIN
+            420 -> Destination.SON_INFO_UPLOAD
+            421 -> Destination.SON_LIST
+            else -> null
         }
     }
 }
